The page tests for signed-in users only ever put things in. A channel goes into favorites, a movie goes into watch later, and each list is checked once. Taking an item back out of its details is never exercised, so a remove button that does nothing, or a list that keeps a removed item, would go unnoticed. Please cover removal for both channels and movies, on a later visit to the details, and for a movie also straight after putting it in. An empty or still loading list must not pass as proof of removal. The existing add checks stay at least as strict.

The two signed-in cases for favorites and watch later follow one pattern. They open an item, click the add button in the details panel, wait until the remove button is shown, go back, and look at the list page. The remove buttons, `removeFromFavorites` and `removeBookmark`, appear only as a signal that the add has arrived. Nothing in these two cases ever presses them.

That leaves half of the feature without a check. Suppose the remove button's click does nothing, or the server is told but the list page still shows the item. Both present cases pass in either situation, because they finish while the item is supposed to be in the list. A user notices a favorite that cannot be got rid of quickly, so this half deserves the same coverage as the first.

The obvious way to test removal is to add one item, remove it and assert that the list page does not show it. I don't want that form, because it proves very little. If the page has not loaded yet, or fails to load, the item is absent and the assertion is satisfied. `assertNull(shown(...))` only means something once something else from the same list is known to be on the screen.

So each removal case keeps a second item. With channels, Sport Channel and First Channel both go into favorites, and then Sport Channel comes out. The page is expected to show First Channel first, and only then do I assert that Sport Channel is missing. I expect the list to arrive in one answer, so the kept item on screen implies that the removed one would be there too if it were still stored.

Take the values through. After the present channel case the favorites hold Sport Channel, and the checks on My channels are that Sport Channel is shown and First Channel is not. A remove button that does nothing has no bearing on that result. In the new case the favorites should end as First Channel alone. If removal silently fails they hold both, so `assertNull(shown(page, "Sport Channel"))` fails, unless the wait for the buttons to change over has already failed before it.

The movies work the same way with The Last Train and Paper Lanterns. Both are bookmarked, The Last Train is taken out, and the watch later page must show Paper Lanterns without The Last Train. The present case asserts the reverse pair, with The Last Train listed and Paper Lanterns absent, so between them the two cases see each movie on both sides of the check.

Order matters in these flows. I open the second item between adding the first and removing it, for two reasons. The details then have to be filled again for the item being removed, which is what a later visit means. It also means that the last opened item, which the minimized player may still name, is not the one I tap next, so `screen.tap` with a name should have only the list row to hit.

There is a different path when the user changes their mind at once: add and then remove in the same panel, without leaving it. There the remove button works from state that the panel has just updated itself, not from state that came with a fresh request. I cover that for movies with its own case. It again keeps Paper Lanterns as the witness that the page has loaded. Repeating it for channels would probably exercise much the same code, so I leave that out.

The press itself needs a shared helper, since every case now does it, some of them several times. `press` takes the button and its opposite. It waits until the button is shown, clicks it, then waits until the opposite is shown and the button is not. The present code clicks without checking that the button is visible, and `performClick` works on a hidden view as well, so a removal case written that way could click a button the user never sees.

The second half of that wait is also stricter than today, when only the appearance of the remove button is checked. For removal this matters. If the add button had stayed on the screen all along, waiting for it to be shown would succeed immediately and say nothing about the click. Requiring the pressed button to disappear makes the change a real transition. It does assume that the two buttons replace each other, which their names suggest but which still has to be checked against the layout.

Around it, `pressInDetails` does the whole visit: wait for the item on the front screen, tap it, get its details, press, go back. It asserts that the details came, with `screen.describe()` as the message, because `details` answers null when the text never shows and the present cases would then stop with a bare null pointer. The two existing cases move onto this helper, so putting in and taking out are driven identically, and their page assertions stay as they are.

The TV list has a second effect worth checking. The present channel case establishes that a favorite leads the list, through a condition on the first child of the grid. After Sport Channel is removed and First Channel kept, First Channel should lead. I move the condition into `leads` and use it in both cases. I also assert that Sport Channel is still somewhere in the list, since leaving the favorites must not make a channel vanish from the TV page.

I keep the wait for the page titles, My channels and Watch later, ahead of the item checks. The `container` view probably stays the same while its page is replaced, so without the title the check could read the previous page, which lists both channels or both movies. With the title shown first, the removed item is looked for on the page that is meant to lack it.

One thing needs confirming when these run: whether the app asks for confirmation before it removes something. If it does, the wait in `press` fails at that point instead of passing by accident, which is the right way to find out. I also extend the class comment by a sentence, because the class now covers both directions of what a signed-in user keeps. No catalogue entries are needed, since all four names are already used by the present cases.

@@ -27,7 +27,8 @@
 /**
  * The catalogue pages as the program opens them: from the start, PageManager shows the page that
  * smartphone.LibraryInit registers, and the main screen puts its fragment in place; the items are
- * the stand-in server's catalogue (stubs/server/catalogue.json).
+ * the stand-in server's catalogue (stubs/server/catalogue.json). What a signed-in user keeps (favorites, watch
+ * later) is put in and taken out with the buttons of the item's details, as the user does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CataloguePageTableTest {
@@ -46,6 +47,29 @@
         // drawn meanwhile, which slide the player and its panel in)
         View panel = screen.front().findViewById(R.id.detailsContainer);
         return screen.until(() -> shown(panel, text) != null) ? panel : null;
+    }
+
+    /** Presses the details' button once it shows, and waits for its opposite (add, remove) to take its place. */
+    private static void press(Screen screen, View panel, int button, int opposite) {
+        assertTrue(screen.until(() -> panel.findViewById(button).isShown()));
+        panel.findViewById(button).performClick();
+        // the server has it
+        assertTrue(screen.until(() -> panel.findViewById(opposite).isShown() && !panel.findViewById(button).isShown()));
+    }
+
+    /** Opens the item from the page that lists it, presses the button in its details and goes back to the page. */
+    private static void pressInDetails(Screen screen, String item, int button, int opposite) throws Exception {
+        assertNotNull(await(screen.front(), item));
+        screen.tap(item);
+        View panel = details(screen, item);
+        assertNotNull(screen.describe(), panel);
+        press(screen, panel, button, opposite);
+        screen.command("back"); // the player minimizes and the pages show again
+    }
+
+    /** Whether the list's first row shows the text. */
+    private static boolean leads(RecyclerView list, String text) {
+        return list.getChildCount() > 0 && shown(list.getChildAt(0), text) != null;
     }
 
     @Test
@@ -171,14 +195,10 @@
         Screen.startServerSignedIn();
         Screen screen = open("TV");
         screen.command("tap Channels");
-        screen.tap("Sport Channel");
-        View panel = details(screen, "Sport Channel");
-        panel.findViewById(R.id.addToFavorites).performClick();
-        assertTrue(screen.until(() -> panel.findViewById(R.id.removeFromFavorites).isShown())); // the server has it
-        screen.command("back"); // the player minimizes and the pages show again
+        pressInDetails(screen, "Sport Channel", R.id.addToFavorites, R.id.removeFromFavorites);
 
         RecyclerView channels = screen.front().findViewById(R.id.channels).findViewById(R.id.grid);
-        assertTrue(screen.until(() -> channels.getChildCount() > 0 && shown(channels.getChildAt(0), "Sport Channel") != null));
+        assertTrue(screen.until(() -> leads(channels, "Sport Channel")));
         assertNotNull(shown(channels, "First Channel"));
 
         screen.command("page FAVORITE_CHANNELS");
@@ -189,20 +209,71 @@
     }
 
     @Test
+    public void aChannelTakenOutOfFavoritesOnALaterVisitLeavesMyChannelsAndStaysInTheTvList() throws Exception {
+        Screen.startServerSignedIn();
+        Screen screen = open("TV");
+        screen.command("tap Channels");
+        pressInDetails(screen, "Sport Channel", R.id.addToFavorites, R.id.removeFromFavorites);
+        pressInDetails(screen, "First Channel", R.id.addToFavorites, R.id.removeFromFavorites);
+
+        // Another channel was opened since: the details are filled anew, and offer to take this one out.
+        pressInDetails(screen, "Sport Channel", R.id.removeFromFavorites, R.id.addToFavorites);
+        RecyclerView channels = screen.front().findViewById(R.id.channels).findViewById(R.id.grid);
+        assertTrue(screen.until(() -> leads(channels, "First Channel")));
+        assertNotNull(shown(channels, "Sport Channel"));
+
+        screen.command("page FAVORITE_CHANNELS");
+        View page = screen.front().findViewById(R.id.container);
+        assertNotNull(await(screen.front(), "My channels"));
+        assertNotNull(await(page, "First Channel")); // the list is there, so the other channel is really gone
+        assertNull(shown(page, "Sport Channel"));
+    }
+
+    @Test
     public void aMovieAddedToWatchLaterFromItsDetailsIsListedThere() throws Exception {
         Screen.startServerSignedIn();
         Screen screen = open("MOVIES");
-        screen.tap("The Last Train");
-        View panel = details(screen, "The Last Train");
-        panel.findViewById(R.id.addBookmark).performClick();
-        assertTrue(screen.until(() -> panel.findViewById(R.id.removeBookmark).isShown())); // the server has it
-        screen.command("back");
+        pressInDetails(screen, "The Last Train", R.id.addBookmark, R.id.removeBookmark);
 
         screen.command("page FAVORITE_MOVIES");
         View page = screen.front().findViewById(R.id.container);
         assertNotNull(await(screen.front(), "Watch later"));
         assertNotNull(await(page, "The Last Train"));
         assertNull(shown(page, "Paper Lanterns"));
+    }
+
+    @Test
+    public void aMovieTakenOutOfWatchLaterOnALaterVisitIsNoLongerListedThere() throws Exception {
+        Screen.startServerSignedIn();
+        Screen screen = open("MOVIES");
+        pressInDetails(screen, "The Last Train", R.id.addBookmark, R.id.removeBookmark);
+        pressInDetails(screen, "Paper Lanterns", R.id.addBookmark, R.id.removeBookmark);
+        pressInDetails(screen, "The Last Train", R.id.removeBookmark, R.id.addBookmark);
+
+        screen.command("page FAVORITE_MOVIES");
+        View page = screen.front().findViewById(R.id.container);
+        assertNotNull(await(screen.front(), "Watch later"));
+        assertNotNull(await(page, "Paper Lanterns")); // the list is there, so the other movie is really gone
+        assertNull(shown(page, "The Last Train"));
+    }
+
+    @Test
+    public void aMovieAddedToWatchLaterAndTakenOutAtOnceIsNotListedThere() throws Exception {
+        Screen.startServerSignedIn();
+        Screen screen = open("MOVIES");
+        screen.tap("The Last Train");
+        View panel = details(screen, "The Last Train");
+        assertNotNull(screen.describe(), panel);
+        press(screen, panel, R.id.addBookmark, R.id.removeBookmark);
+        press(screen, panel, R.id.removeBookmark, R.id.addBookmark);
+        screen.command("back");
+        pressInDetails(screen, "Paper Lanterns", R.id.addBookmark, R.id.removeBookmark);
+
+        screen.command("page FAVORITE_MOVIES");
+        View page = screen.front().findViewById(R.id.container);
+        assertNotNull(await(screen.front(), "Watch later"));
+        assertNotNull(await(page, "Paper Lanterns"));
+        assertNull(shown(page, "The Last Train"));
     }
 
     @Test
